Tapping a board row always navigates straight to that board's Kanban screen. No host can react to the selection in any other way. That blocks reusing the same list where picking a board should do something else, such as returning the choice to a picker, filling a detail pane beside the list, or recording the selection before moving on. The row should accept an optional selection handler from its host. When a handler is given, tapping a board hands that board to it instead of navigating. Every existing use that supplies only the list and the nav controller should keep navigating exactly as it does now.

The row lambda captures two things at construction: the list of boards and a `NavController`. When it renders index `index`, it takes `items.get(index)` as a `Board`. It builds a `Function0<Unit>` that calls `navController.navigate` with the route from `Screen.KanbanBoard.INSTANCE.createRoute(board.getId(), board.getTitle())`. It then passes that to `BoardsListScreenKt.BoardCardItem(board, onClick, composer, 8)`. The click behaviour is therefore fixed inside the class. Anyone who wants a different reaction to a tap has to write a second copy of this row logic, including the skip check and the trace bracketing.

The existing caller constructs it as `BoardsListItemsContent(listOf(board), navController)` and invokes it directly. That two-argument construction must keep compiling and keep navigating. So the new behaviour has to be opt-in. I add a three-argument constructor taking an extra `Function1<Board, Unit>`. The current two-argument constructor delegates to it with `null`. The fields stay `final`, and the existing field names `items` and `navController` stay as they are.

I considered letting the host pass a whole replacement `Function0` for the click. That cannot work, because the click lambda is built per row and only the row knows which `Board` it shows. The host would have no way to tell which board was tapped. Passing the `Board` into a `Function1` is the natural shape. The file already leans on the Kotlin function interfaces from `kotlin.jvm.functions`, so `Function1` needs only one new import beside `Function0`. I also considered a boolean "navigate or not" switch, but that only removes behaviour without giving the host anything to act on.

Inside the click lambda the choice is made at click time. If `onBoardSelected` is non-null, it is invoked with the row's `board` and no navigation happens. Otherwise the old `navController.navigate(...)` call runs unchanged. It is an either/or on purpose. A host that wants both can navigate from its own callback, and a host that wants to stay on the list must not have a navigation forced on it. I keep the comment above the lambda accurate by saying that the callback replaces the default navigation and that the route still carries the id and title when there is no callback. The file header also says clicking "navigates through the captured NavController", which becomes false once a handler is set, so I reword it to mention the optional handler.

When a handler is supplied, `navController` is never touched by the row. A host that passes a handler therefore does not really depend on the controller for clicks. I still keep the parameter in the new constructor so both constructors share one shape. I say in the field comment that navigation is used only when no handler is present. I add no null checks on the controller, because the current code has none and callers already pass a real one.

Composition and skipping are unaffected. The dirty mask is computed only from `scope` and `index`, exactly as today. The skip test still compares `dirty & 0x2db` with 146. The handler is a constructor field, not a composable parameter, so it never enters that mask. If a host swaps handlers, it probably does so by building a new instance of this lambda, which the lazy list treats as new content. That is the same situation as swapping the list or the controller today. The `startReplaceableGroup(-349745205)` / `endReplaceableGroup()` pair stays balanced, since the branch lives inside the click lambda and not in the composition path. `BoardCardItem` still receives `8` as its changed mask.

Here is a concrete case with index 0 on a list holding one board whose id is "b1" and whose title is "Sprint". Today, and with the two-argument constructor afterwards, tapping calls `navController.navigate` with `createRoute("b1", "Sprint")`. With the three-argument constructor and a handler that stores its argument, the same tap calls the handler once with that same `Board` instance, and `navigate` is not called at all. With the three-argument constructor and `null` as the handler, the behaviour is identical to the two-argument form.

Edge cases stay as they were. An index outside the list still throws from `items.get`. A non-`Board` element still fails the cast before any click wiring happens. A handler that throws propagates out of the click, just as a failing `navigate` does today. The handler runs on whatever thread dispatches the click, which is the same thread that would have performed the navigation.

A test should construct the lambda with a recording `Function1` and a mock or fake `NavController`, render one row, and trigger the card click. It should assert that the handler received the exact board at that index and that `navigate` was never called. A second test should use the two-argument constructor and assert that `navigate` is called with the route built from the board's id and title. That pins down that existing callers keep their behaviour. A third case should pass `null` explicitly and expect the same navigation.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of boards from the item scope, the row index, a Composer and a
  * change mask. It reads the board at that index from the captured list and shows it with
- * BoardCardItem. Clicking the card navigates through the captured NavController to the KanbanBoard
- * route built for that board. Change tracking decides whether the row can be skipped, and trace
+ * BoardCardItem. Clicking the card hands the board to the optional selection handler when one was
+ * supplied; otherwise it navigates through the captured NavController to the KanbanBoard route
+ * built for that board. Change tracking decides whether the row can be skipped, and trace
  * events bracket the work while a trace is running.
  */
 package com.velralin.app.ui.screens.boards;
@@ -19,17 +20,29 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
 public final class BoardsListItemsContent extends Lambda implements Function4 {
     final List items;
     final NavController navController;
+    // Receives the tapped board instead of the default navigation when set. Without it the row
+    // navigates through navController as before.
+    final Function1<Board, Unit> onBoardSelected;
 
     public BoardsListItemsContent(List items, NavController navController) {
+        this(items, navController, null);
+    }
+
+    // Lets the host decide what selecting a board means, for example returning it to a picker or
+    // showing it beside the list. Passing null keeps the default navigation.
+    public BoardsListItemsContent(List items, NavController navController,
+            Function1<Board, Unit> onBoardSelected) {
         super(4);
         this.items = items;
         this.navController = navController;
+        this.onBoardSelected = onBoardSelected;
     }
 
     @Override
@@ -68,9 +81,14 @@
             // This start must stay paired with the end call after the card, or the composer's
             // groups fall out of balance.
             composer.startReplaceableGroup(-349745205);
-            // The route carries the id and title of the board captured for this row.
+            // A host-supplied selection handler replaces the default navigation. Without one, the
+            // route carries the id and title of the board captured for this row.
             Function0<Unit> onClick = () -> {
-                navController.navigate(Screen.KanbanBoard.INSTANCE.createRoute(board.getId(), board.getTitle()));
+                if (onBoardSelected != null) {
+                    onBoardSelected.invoke(board);
+                } else {
+                    navController.navigate(Screen.KanbanBoard.INSTANCE.createRoute(board.getId(), board.getTitle()));
+                }
                 return Unit.INSTANCE;
             };
             BoardsListScreenKt.BoardCardItem(board, onClick, composer, 8);
